The collapsible street group in the sort menu can get out of step with the rows it shows. Expand and collapse trust a remembered flag and `equals`-based lookups, not the list itself. After `setModels` is called again, or when it is given a list that already holds every option, the arrow can point the wrong way. A tap can then report rows removed that were never removed, or insert options that are already there. RecyclerView treats such a mismatch as an inconsistency and can crash. Expanding and collapsing should always match what is actually in the list.

The collapsible group works with two lists. `models` holds the rows on screen. `shrinkableModels` holds every option of the title whose `subItemType` is 2. A single `isShowAll` flag records whether options from index 6 onward are currently among the rows. The tap handler on the expand text branches on that flag alone. When collapsing, it looks up option 6 with `models.indexOf`, calls `models.removeAll` on the tail sublist and reports `size - 6` removed rows. When expanding, it looks up option 5, inserts the tail after it and reports `size - 6` inserted rows. None of these counts are checked against what the list really does.

The first weak point is that `setModels` never touches `isShowAll`. The flag starts false, but a second call to `setModels` after the user has expanded keeps it true, whatever the new list contains. The same holds if the caller hands over a list that already contains all the options. The menu dialog calls `setModels(cacheList, streets)`, so the adapter does not build that list itself. It has to accept whatever shape it receives.

Here is a concrete case under the present lines. The group has 10 options. The user expands, and then `setModels` is called again with a list holding the title and only options 0 to 5. `isShowAll` is still true, so the arrow binds as up. Tapping collapses: `indexOf(shrinkableModels.get(6))` returns -1, `removeAll` removes nothing, and `notifyItemRangeRemoved(-1, 4)` is still sent. The adapter now claims 4 fewer rows than `getItemCount` returns, which RecyclerView does not survive.

The opposite case goes wrong too. `setModels` is given all 10 options on a fresh adapter, so `isShowAll` is false and the arrow points down. Tapping expands: the anchor is option 5, and options 6 to 9 are inserted right after it even though they are already in the list. The menu now shows four duplicate chips. A second tap collapses with `removeAll`, which strips every occurrence, both the originals and the copies, eight rows in all. Only 4 are reported, and the count is wrong again.

The second weak point is that `indexOf` and `removeAll` compare with `equals`. If `SortOption` defines equality by value, which I still have to check, then an equal option under another title would be found or removed as well. The collapse would delete rows outside the group while reporting only `size - 6`. The contract already says `shrinkableModels` must hold the same objects as the rows, so identity is the comparison that matches the design. Equality only adds ways to hit the wrong row.

The third weak point is the expand anchor. If option 5 is not found, `indexOf` gives -1 and the `+ 1` turns that into 0. The tail is then inserted at the very top of the menu, above the switch titles.

I see two ways to fix this. One is to keep trusting the flag and make sure every entry point keeps it correct. The other is to make the tap handler and `setModels` look at the list itself. I choose the second, because the flag can only be wrong when some caller builds `models` in a shape the adapter did not expect, and the adapter cannot prevent that. So `setModels` works out `isShowAll` from the list it receives. The group counts as expanded only when `shrinkableModels` has more than six options and option 6 is found among the rows by identity. Otherwise it counts as collapsed. This also resets the arrow correctly on every new list, which the bind code already draws from `isShowAll`.

For lookups I add a small private helper that scans `models` and compares with `==`. It returns -1 when the object is absent and also when `models` is null, so `setModels` can call it without special cases. I keep a null check on `shrinkableModels` in the derivation. The tap handler has always assumed a list is set, and I leave that assumption as it is.

Collapse becomes a loop over options 6 to `size - 1`. Each option is looked up by identity. It is removed and reported with `notifyItemRemoved` at its own position only if it is actually present. Each lookup happens after the previous removal, so positions never go stale. An option that is missing is simply skipped. This reports exactly what was removed, even if the tail is not contiguous for some reason. With six or fewer options the loop does nothing, and the flag still flips with only the arrow changing, as before.

Expand no longer anchors on option 5. It finds the title itself by identity. Since the handler's captured `title` is the very object being bound from `models`, that lookup is reliable. From the title it walks forward over the run of `SortOption` rows and inserts after the end of that run. For a normal collapsed group that run is options 0 to 5, so the insert point equals the old `indexOf(option 5) + 1`. Each tail option is inserted only if it is not already present. A single `notifyItemRangeInserted(start, count)` reports the contiguous block, and only when the count is above zero. If the title somehow is not found, nothing is inserted, instead of prepending rows at position 0.

Under the new lines, the first example behaves like this. `setModels` sees that option 6 is absent and sets `isShowAll` to false, so the arrow binds as down. The tap expands, inserts options 6 to 9 after option 5 and reports 4 inserted rows, which matches the list. In the second example `setModels` finds option 6 present and sets `isShowAll` to true, so the arrow is up. The tap collapses and removes the four rows one at a time, with four matching notifications and no duplicates. In the ordinary path, where the group starts with six shown options out of 10, nothing changes: down arrow, 4 inserted after option 5, 4 removed on collapse.

The comments need to follow. The class header should say that `setModels` decides the starting state from the list. The field comment on `isShowAll` should say where the value comes from. The note inside `setModels` should say that lookups are by identity rather than `indexOf`. The long comment in the tap handler has to describe lookups by identity and the insert point after the title's option run, replacing the wording about `indexOf` and `removeAll`.

Callers keep their current behaviour. The existing test builds a group of two visible streets with `setModels` and then replaces the options under title 2. That group has no option 6, so `isShowAll` comes out false, exactly as the old default. The row counts it checks do not pass through the tap handler. A new test should call `setModels` with a full list of more than six options, tap the expand text, and check that `getItemCount` drops by `size - 6` and that an observer sees the same removal count. Another should call `setModels` a second time after an expand with only six options, tap, and check that the rows and the notifications agree with no duplicates.

@@ -3,7 +3,9 @@
  * SwitchTitle rows with a toggle, and SortOption chips, with each row's view type chosen from the
  * item's class. The options under the Title with subItemType 2 are mirrored in shrinkableModels.
  * While that group is collapsed, only its first six options stay in models, and tapping the
- * title's expand text inserts or removes the rest. replaceSubModels swaps the options under a
+ * title's expand text inserts or removes the rest, locating each option by identity where it
+ * actually sits. setModels reads from the given list whether the group starts expanded, so the
+ * arrow and the next tap match the rows on screen. replaceSubModels swaps the options under a
  * given title in place and keeps the collapsed or expanded state. Option taps and switch changes
  * go to the OnSelectListener; the adapter writes SwitchTitle.isChecked itself but never changes
  * SortOption.isSelected.
@@ -50,7 +52,7 @@
     private List<SortOption> shrinkableModels;
     /**
      * True while every option of the collapsible group is in models; starts false, which means
-     * collapsed.
+     * collapsed, and setModels sets it from the list it is given.
      */
     private boolean isShowAll;
 
@@ -93,28 +95,49 @@
                     @Override
                     public void onClick(View view) {
                         // Options 0 to 5 of shrinkableModels always stay in the list; the toggle
-                        // only moves entries from index 6 onward. For example, with 10 options,
-                        // collapsing removes 4 rows starting where option 6 sits, and expanding
-                        // inserts those 4 right after option 5.
+                        // only moves entries from index 6 onward. Every option is located by
+                        // identity where it actually sits, so an option that is already missing,
+                        // or an equal option under another title, is never counted or removed.
+                        // For example, with 10 options, collapsing removes the 4 rows of options
+                        // 6 to 9, and expanding inserts those 4 after the last option under the
+                        // title.
                         int size = shrinkableModels.size();
                         if (isShowAll) {//收起
                             titleHolder.ivArrow.setImageResource(R.drawable.ic_trigon_down);
-                            if (size > 6) {
-                                // Position is found with indexOf before removeAll, while option 6
-                                // is still in models.
-                                int index = models.indexOf(shrinkableModels.get(6));
-                                models.removeAll(shrinkableModels.subList(6, size));
-                                notifyItemRangeRemoved(index, size - 6);
+                            // Each option is looked up again after the previous removal, and
+                            // only rows really removed are reported, each at its own position.
+                            for (int i = 6; i < size; i++) {
+                                int index = indexOfInstance(shrinkableModels.get(i));
+                                if (index >= 0) {
+                                    models.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
                             // The flag flips even with six or fewer options, in which case only
                             // the arrow changes.
                             isShowAll = false;
                         } else {//显示全部
                             titleHolder.ivArrow.setImageResource(R.drawable.ic_trigon_up);
-                            if (size > 6) {
-                                int index = models.indexOf(shrinkableModels.get(5)) + 1;
-                                models.addAll(index, shrinkableModels.subList(6, size));
-                                notifyItemRangeInserted(index, size - 6);
+                            int titleIndex = indexOfInstance(title);
+                            if (size > 6 && titleIndex >= 0) {
+                                // New rows go after the run of options that follows the title,
+                                // which for a collapsed group is right after option 5.
+                                int index = titleIndex + 1;
+                                while (index < models.size() && models.get(index) instanceof SortOption) {
+                                    index++;
+                                }
+                                int start = index;
+                                for (int i = 6; i < size; i++) {
+                                    SortOption option = shrinkableModels.get(i);
+                                    // Options already in the list are not inserted twice.
+                                    if (indexOfInstance(option) < 0) {
+                                        models.add(index, option);
+                                        index++;
+                                    }
+                                }
+                                if (index > start) {
+                                    notifyItemRangeInserted(start, index - start);
+                                }
                             }
                             isShowAll = true;
                         }
@@ -195,9 +218,14 @@
      */
     public void setModels(List<Object> models, List<SortOption> shrinkableModels) {
         // Keeps both lists by reference; shrinkableModels must hold the same objects as the
-        // collapsible options inside models, because expand and collapse find them with indexOf.
+        // collapsible options inside models, because expand and collapse find them by identity.
         this.models = models;
         this.shrinkableModels = shrinkableModels;
+        // The expanded state is read from the new list instead of carried over from the old one:
+        // the group counts as expanded only when option 6 is already among the rows, so the
+        // arrow and the next tap match what is on screen.
+        isShowAll = models != null && shrinkableModels != null && shrinkableModels.size() > 6
+                && indexOfInstance(shrinkableModels.get(6)) >= 0;
         notifyDataSetChanged();
     }
 
@@ -285,6 +313,22 @@
     }
 
     /**
+     * Position of the given object in models, compared by identity rather than equals, or -1 when
+     * it is not in the list or no list is set.
+     */
+    private int indexOfInstance(Object object) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 子类型
      */
     @Override
